A placed phone booth opens its screen for every player who uses it, and the only way to stop that is to take the booth away. Builders need to close one for a while. While a booth receives a redstone signal, using it should open no screen and show the player a short out of service message above the hotbar instead. Once the signal ends it works as before. A screen that is already open may stay open. The item's tooltip should mention the redstone behaviour, since nothing else in the game reveals it. Unpowered booths must behave exactly as today.

Today the use handler makes one decision: whether the entity is a ServerPlayerEntity. If it is, NetworkHooks.openGui runs straight away. The world and the position both arrive as arguments, but neither influences whether the screen opens. So a booth that stands in the world is always in service, and a builder who wants it closed for part of a map or a game has nothing to switch.

Redstone is the obvious switch, because it is how the platform already lets players turn blocks on and off, and it needs no new screen, command or setting. Levers, buttons, repeaters and dust all work with it. I treat a signal as closing the booth rather than opening it. The opposite choice would shut every booth standing without a signal, which is nearly all of them, and a booth that has just been placed would look broken.

The signal can be read in two ways. I could keep a powered flag in the block state and update it whenever a neighbour changes, or I could ask the world at the moment of use. A flag would add a property to a block that currently declares none in its constructor, so the saved form of the block would change and the blockstate resources would probably have to be checked. All I need is one answer per click, and World already provides it through func_175640_z, which tells whether a position is receiving power. Asking at the click leaves nothing to store and nothing that can go stale.

The check belongs inside the server side of the handler. A ServerPlayerEntity whose booth is powered gets a StringTextComponent through func_146105_b, with the second argument true so that it appears above the hotbar instead of filling the chat. A ServerPlayerEntity whose booth is not powered reaches the same openGui call as now. Any other entity, the client's own player included, matches neither branch, just as it skips the single condition today. The client therefore never guesses about power, and the server stays the only side that decides.

Take a booth at some position with a switched-on lever attached to one face. Under the present lines a server player clicks it, the instanceof test is true and the screen opens; the lever makes no difference. Under the new lines isOutOfService returns true for that position, the player reads "Cabina fuera de servicio" and openGui is not called. With the lever switched off, isOutOfService returns false, the first branch is skipped and the second opens the screen exactly as before.

The return value deserves a thought. The existing comment says SUCCESS is returned even on the client, and I keep that for the refused click as well. Passing the click on would look tempting, since the booth did nothing, but the game would then go on to use the held item, and a player carrying a block would place it against a closed booth while reading that it is out of service. A handled click that only yields a message is the calmer result. Sneaking with an item in hand should still be how one attaches a lever, since that normally bypasses the block's own use. The comment in the handler has to say all this, because its present wording only knows about the menu.

There is a limit I accept. Power is looked at when the booth is used, so a signal that arrives while somebody already has the screen open does not close it. Closing it would mean listening for neighbour changes and finding which players are at this particular booth, which is far more machinery than a simple on and off switch calls for. The task allows an open screen to stay, so I leave that alone.

A rule like this is easy to miss, and a player whose booth sits next to a redstone line could be puzzled. The message explains the refusal at the booth, and a tooltip line explains the cause beforehand. The block can supply it by overriding func_190948_a, which BlockItem asks for its text. That method exists only on the client, so the override carries the same OnlyIn mark. The wording is Spanish and without accents, in keeping with the registry name cabina_telefonica.

For the rest of the program little moves. GUICabinaProcedureProcedure builds a plain ItemStack from CabinaTelefonicaBlock.block, and that still works, because being closed is a fact about a place in the world and not about the item. The visible differences are that booths which already stand beside a live signal stop opening, and that the item gains its line of text.

A test should pin down both sides of the switch: a powered booth leaves the player without a new container and sends the message, an unpowered one opens the container, and removing the signal restores it without replacing the block. It is also worth checking that a refused click still reports SUCCESS. The file's opening comment and the class description both promise a screen on use, so both need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Adds an element, sorted by sortid 541, that contributes the cabina_telefonica block and a
  * matching item; when a server player uses the block, a GUICabinaTelefonicaGui container is opened
- * carrying the block's position.
+ * carrying the block's position, unless the block receives a redstone signal, in which case the
+ * player only gets an out of service message.
  */
 package com.vellavia.harrypotter.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -21,6 +23,7 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -28,13 +31,19 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 /**
  * The phone booth. Using it opens the booth screen; ACCEPT there (GUICabinaProcedureProcedure), with a known place typed,
- * moves the player there and gives the booth back as an item.
+ * moves the player there and gives the booth back as an item. While the booth receives a redstone signal it is out of
+ * service: using it shows a message and opens no screen. A screen that is already open stays open.
  */
 @XpotterhallowsModElements.ModElement.Tag
 public class CabinaTelefonicaBlock extends XpotterhallowsModElements.ModElement {
@@ -62,12 +71,31 @@
 			setRegistryName("cabina_telefonica");
 		}
 
+		// A redstone signal reaching the booth from any side closes it. The power is read from the
+		// world at each use, so the block needs no extra state and reopens as soon as the signal
+		// ends.
+		private static boolean isOutOfService(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Nothing else in the game tells the player that a signal closes the booth.
+			list.add(new StringTextComponent("La redstone la deja fuera de servicio"));
+		}
+
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			// Only a server player opens the menu; on the client nothing more happens, yet SUCCESS
-			// is still returned below.
-			if (entity instanceof ServerPlayerEntity) {
+			// Only a server player is answered: with a message while the booth is out of service,
+			// otherwise with the menu. On the client nothing more happens. SUCCESS is returned below
+			// in every case, so a refused click does not go on to use the held item on the booth.
+			if (entity instanceof ServerPlayerEntity && isOutOfService(world, pos)) {
+				// true puts the text above the hotbar instead of in the chat.
+				((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent("Cabina fuera de servicio"), true);
+			} else if (entity instanceof ServerPlayerEntity) {
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
